Reading the event history or the message count of the current chat goes wrong when the current chat changes while a request is running. The history can mix events of two chats, and the count can come back as 0 although the server sent one. Gathering the history also never ends if the server keeps reporting a page number that does not move forward. Both results should belong to the chat that was current when the call began. The history should always finish once a page number repeats, without adding that page's events twice. Ordinary histories must come back unchanged.

The history is gathered by getChatEventsWithPagination, which calls itself once per page and appends each page to a shared totalResults list. Two of its habits concern me. It reads chatDatastore.chatId afresh for every page, and it derives the next page number only from result.pagination.page. Both are fine while the stored chat stays the same and the server numbers its pages as expected, but nothing in the function holds it to either condition.

The first habit matters because getChatEvents is a network call, and a long history means several of them in a row. Suppose the stored chat id is "chat-a" when getAllChatEvents starts, and page 1 comes back with hasMore true. If the stored id becomes "chat-b" before the next request, page 2 is requested for "chat-b". The returned list then holds the first page of one chat followed by the second page of another, and nothing tells the caller.

getMessageEventCount has the same weakness in a smaller form. It reads chatDatastore.chatId once for the input argument and again, after the response has arrived, as the key into results. Say it asks about "chat-a" and the server answers with a map holding "chat-a" to 3. If "chat-b" is current by then, the lookup finds nothing and the fallback gives 0. The correct number is in the response, but the code looks under the wrong key.

The cure for both is to read the id once, when the operation starts, and use that local value throughout. In the example, the count is then looked up under "chat-a" and gives 3, and page 2 of the history is requested for "chat-a" as well. I prefer this to detecting the switch and aborting, because the caller asked about the chat that was current at the time of the call, and that question still has a proper answer.

The token is a different matter, and I leave it as a fresh read for each request. The comment on createChatAuthHeader says that every request uses whatever token is stored at that moment, and a token replaced during a long history should be picked up by the remaining pages. Holding the first token for the whole run could make later pages fail for no good reason. Since the id is now held and the token is not, I want that comment to state the distinction, so nobody later "fixes" it for symmetry.

The second habit is about termination. The next request goes to result.pagination.page + 1 whenever hasMore is true, without comparing that number to the page just asked for. Take a server that answers the request for page 1 with page 0 and hasMore true. The next number is 1 again, so the same page is requested again and its events are appended again. As long as the answers stay the same, this never ends, and totalResults keeps growing.

A server that ignores the page argument causes a similar loop. Page 1 is answered with page 1, so page 2 is requested, but the answer again says page 1 with hasMore true. The present code then asks for page 2 indefinitely and appends the first page's events each time. Because the function is recursive, every round also leaves another suspended call waiting. Even a healthy but long history pays for that nesting, so a plain loop suits the job better.

I put the paging decision in a small private class that remembers which reported page numbers have arrived. If a number arrives a second time, that page is not appended and the gathering stops. Otherwise, while hasMore is true, the next request goes to one more than the larger of the requested and the reported page. Each further request therefore requires a page number not seen before, so a server that repeats itself can no longer keep the call running.

With the server that reports page 0 for request 1, the new rule takes the larger of 1 and 0 and asks for page 2. If that answer reports page 1, the number is new, its events are appended, and the gathering carries on to page 3 or ends when hasMore is false. Such a server, which merely counts its pages from 0, now yields its complete history. With the server that always answers page 1, the second response is recognised as a repeat, and the list holds that page's events once.

I considered simply counting upwards from the requested page and ignoring the reported number. That would fix the page 0 case, but it would change what happens when the server reports a page ahead of the requested one. At present a reply of page 3 to the request for page 1 leads to page 4, and taking the larger number keeps that. Counting alone would also do nothing about a server that ignores the page argument and always claims to have more, so the record of received numbers is needed anyway.

I also weighed throwing an exception when a page repeats. That would make the inconsistency louder, but getAllChatEvents declares no exception of its own, and callers may not be ready for a new kind of failure here. Returning the events collected so far gives them something usable where today the call may never return. The price is that the history can be incomplete in that case without the caller knowing, and the comment on the function should say where the gathering stops.

One result does change at the margin. If a reply repeats an earlier page number and has hasMore false, its events are appended today and will be left out from now on. I accept this, because a page number is the only evidence used here of which page has arrived, and treating a repeat differently depending on hasMore would be hard to explain. An empty page with a new number and hasMore true still leads to another request, and a failure on any page still comes out of getOrThrow.

For well-behaved replies nothing moves. Pages 1, 2 and 3, with hasMore true, true and false, produce three requests and one list in the same order as before. The signatures of both overrides stay the same and the constructor is untouched, so ChatApiModule, which constructs RemoteChatApiClient, needs no change. The comments need care, though: the one on the count speaks of the current chat id, whereas the key is now the id that was sent, and the class description should state the rule about holding to one chat.

Tests should go through getAllChatEvents and getMessageEventCount with a fake service that records its arguments. One should switch the stored id between two pages and check that both requests carry the first id, while a token changed at the same moment does appear in the second request. Others should cover a first reply numbered 0, a server that always reports page 1, a jump from page 1 to page 3, and the ordinary three-page run with its order. For the count, the id should change during the request and the expected value should be 3, with a further case where the requested id is absent and the result is 0.

@@ -3,7 +3,8 @@
  * call except the agent listing carries a bearer header built from the token in ChatDatastore. The
  * calls that take no chat id read the current one from ChatDatastore, so a chat id must be stored
  * there before ending, rating, counting, fetching events or sending the closed event. The full
- * event history is gathered page by page into one list.
+ * event history is gathered page by page into one list; the chat id is read once for the whole
+ * history, and gathering stops when the server repeats a page number.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -18,6 +19,9 @@
 /**
  * Implementation of [ChatApiClient] that communicates with the remote chat API using the provided
  * [ChatApiService] and [BeaconDatastore].
+ *
+ * An operation on the current chat reads its id from [ChatDatastore] once, when it starts, and
+ * keeps to that chat until it returns, even if another chat becomes current in the meantime.
  */
 internal class RemoteChatApiClient(
     private val datastore: BeaconDatastore,
@@ -104,31 +108,34 @@
         chatApiService.getChatEvent(createChatAuthHeader(), chatDatastore.chatId, eventId)
             .getOrThrow()
 
-    override suspend fun getAllChatEvents(): List<ChatEventApi> =
-        getChatEventsWithPagination(FIRST_PAGE, mutableListOf())
-
-    /**
-     * Recurses once per page, appending each page to the shared totalResults list. The next page
-     * number comes from the page the server reports, not from the argument: a reply with page 1
-     * and hasMore true leads to a request for page 2.
-     */
-    private suspend fun getChatEventsWithPagination(
-        page: Int,
-        totalResults: MutableList<ChatEventApi>
-    ): List<ChatEventApi> {
-        val result = chatApiService.getChatEvents(
-            auth = createChatAuthHeader(),
-            chatId = chatDatastore.chatId,
-            page = page
-        ).getOrThrow()
-
-        totalResults.addAll(result.results)
-
-        return if (result.pagination.hasMore) {
-            getChatEventsWithPagination(result.pagination.page + 1, totalResults)
-        } else {
-            totalResults
+    /**
+     * Requests one page after another and appends their events in the order of arrival. Every page
+     * is requested for the chat that was current when the call began. If the server reports a page
+     * number it has already delivered, that page is left out and the events gathered so far are
+     * returned.
+     */
+    override suspend fun getAllChatEvents(): List<ChatEventApi> {
+        val chatId = chatDatastore.chatId
+        val totalResults = mutableListOf<ChatEventApi>()
+        val cursor = EventPageCursor(FIRST_PAGE)
+
+        while (cursor.hasNext) {
+            val result = chatApiService.getChatEvents(
+                auth = createChatAuthHeader(),
+                chatId = chatId,
+                page = cursor.nextPage
+            ).getOrThrow()
+
+            val isNewPage = cursor.advance(
+                reportedPage = result.pagination.page,
+                hasMore = result.pagination.hasMore
+            )
+            if (isNewPage) {
+                totalResults.addAll(result.results)
+            }
         }
+
+        return totalResults
     }
 
     /**
@@ -154,14 +161,17 @@
         ).getOrThrow()
 
     /**
-     * The count results are a map keyed by chat id; if the current chat id is absent, the count is
-     * 0.
-     */
-    override suspend fun getMessageEventCount(): Long =
-        chatApiService.getCount(
-            auth = createChatAuthHeader(),
-            input = chatDatastore.chatId
-        ).getOrThrow().results[chatDatastore.chatId] ?: 0
+     * The count results are a map keyed by chat id. The count is looked up under the same id that
+     * was sent with the request; if that id is absent, the count is 0.
+     */
+    override suspend fun getMessageEventCount(): Long {
+        val chatId = chatDatastore.chatId
+
+        return chatApiService.getCount(
+            auth = createChatAuthHeader(),
+            input = chatId
+        ).getOrThrow().results[chatId] ?: 0
+    }
 
     override suspend fun rateChat(
         rating: Int,
@@ -180,7 +190,8 @@
 
     /**
      * The token is read from ChatDatastore on each call, so every request uses whatever token is
-     * stored at that moment.
+     * stored at that moment. That includes the pages of one event history: only the chat id is
+     * held for the whole history, not the token.
      */
     private fun createChatAuthHeader(): String = "Bearer ${chatDatastore.token()}"
 
@@ -199,6 +210,37 @@
             .build()
     }
 
+    /**
+     * Decides which event page to request next, and when to stop, from the page numbers the server
+     * reports.
+     */
+    private class EventPageCursor(firstPage: Int) {
+
+        private val receivedPages = mutableSetOf<Int>()
+
+        var nextPage: Int = firstPage
+            private set
+
+        var hasNext: Boolean = true
+            private set
+
+        /**
+         * Records the reply to the request for [nextPage] and returns whether [reportedPage] is
+         * seen for the first time. A repeated page ends the run even if [hasMore] is true. The
+         * next page always lies after both the requested and the reported one.
+         */
+        fun advance(reportedPage: Int, hasMore: Boolean): Boolean {
+            val isNewPage = receivedPages.add(reportedPage)
+
+            hasNext = hasMore && isNewPage
+            if (hasNext) {
+                nextPage = maxOf(nextPage, reportedPage) + 1
+            }
+
+            return isNewPage
+        }
+    }
+
     companion object {
         /**
          * Event pages are numbered from 1.
